ActionDispatcher always gives its screen the same layout: configure fixes the gravity, the bounds and the cached flag, whatever the caller needs. A screen that should open at the top, keep a distance from an edge or stay uncached therefore needs its own HandlerFactory, even when everything else it does is identical. Let the code that creates an ActionDispatcher choose these settings for that instance, each one independently of the others. Code that passes only a descriptor must keep working from both Kotlin and Java, and must get the same bottom-aligned, zero-bounds, cached screen as today.

The configure method writes three things to the SceneConfig it receives: a gravity of 80, bounds of 0, 0, 0, 0 and cached set to true. All of them are literals in the method body. The constructor takes only a HandlerResolver.Descriptor, which according to its KDoc builds the SignedQuery sent with the events, so nothing passed to an ActionDispatcher influences the layout. Two dispatchers with different descriptors always configure their screens identically.

The literals would be harmless if the class only described a layout, but it also creates the DetailFragment and dispatches the cache update. Someone who wants that behaviour with a screen at the top has to write a second HandlerFactory and repeat the work of create just to change one number in configure. The layout is the part most likely to differ between places that open the same kind of screen, so it should be supplied from outside, as the descriptor already is.

I group the settings in a small nested class, Placement, and accept one as a second constructor parameter. Five integers and a boolean directly on the ActionDispatcher constructor would also work, but they would bury the descriptor, and a caller could not define a layout once and reuse it for several dispatchers. Opening the class and overriding configure is the other obvious route. That would make every layout a subclass and would let an override forget one of the three settings, whereas a Placement always carries a value for each of them.

Another option is to derive the layout from the RemoteConfig.ConfigRule or the Action that create receives. I decide against it because configure gets only the SceneConfig. The dispatcher would have to remember state from create, and the result would then depend on which method runs first and on which action came last. A value fixed at construction has no such ordering problem. Every property of Placement is read-only, so repeated calls to configure on one dispatcher write the same values each time.

Compatibility rests on the defaults. Placement defaults to Gravity.BOTTOM, four zeros and true, and the constructor parameter itself defaults to Placement(). Gravity.BOTTOM is the platform constant with the value 80, so using the name makes the number readable without changing it. Kotlin defaults alone do not help Java callers, who would lose the constructor that takes only a descriptor. I therefore put @JvmOverloads on the ActionDispatcher constructor, which keeps that signature available. The descriptor stays a public @JvmField with the same name and type, and placement is exposed in the same way.

Two inputs show the difference. With ActionDispatcher(descriptor), configure sets gravity to 80, calls setBounds(0, 0, 0, 0) and sets cached to true, both under the present lines and under the new ones. A screen meant for the top, 24 units down and uncached, cannot be expressed today: whatever the caller wants, the result is 80, zeros and true. With Placement(gravity = Gravity.TOP, top = 24, cached = false), configure sets gravity to 48, calls setBounds(0, 24, 0, 0) and sets cached to false.

The four bounds are named left, top, right and bottom, and they go to setBounds in that order. This is the usual Android order and probably the one SceneConfig uses, but its declaration still has to be checked, because the existing zeros would hide any mismatch. I also do not reject negative values. Whether a negative offset makes sense is for SceneConfig to decide, and a check here could forbid something it accepts. The KDoc of Placement therefore says only that the values are passed on unchanged.

The KDoc of configure has to follow, since it describes the settings only as properties like gravity and bounds and does not mention the cached flag at all. It should name all three settings, say that they come from placement and state what the default produces. In the body, the local cfg is only an alias for the config parameter, so I write to config directly while replacing the literals. The order of the three writes stays as it is: gravity, then bounds, then cached.

A test should first pin the default: build a dispatcher with only a descriptor, run configure on a SceneConfig and expect gravity 80, zero bounds and cached true. A second test should pass four different bounds, such as 1, 2, 3 and 4, because equal numbers would not reveal two swapped arguments. A third should change only cached and check that gravity and bounds keep their defaults, which shows that the settings are independent. A short Java call to the constructor with one argument would guard the overload at compile time.

@@ -1,5 +1,6 @@
 package app.resolve.handler.dispatch
 
+import android.view.Gravity
 import androidx.fragment.app.Fragment
 import app.ads.config.RemoteConfig
 import app.cache.prefs.CacheListeners
@@ -15,8 +16,13 @@
  * and dispatches a cache update event.
  *
  * @param descriptor The descriptor that builds the [SignedQuery] sent with the events.
+ * @param placement The screen settings applied by [configure]. The default is a cached
+ * screen at the bottom with zero bounds.
  */
-class ActionDispatcher(@JvmField val descriptor: HandlerResolver.Descriptor) : HandlerFactory {
+class ActionDispatcher @JvmOverloads constructor(
+    @JvmField val descriptor: HandlerResolver.Descriptor,
+    @JvmField val placement: Placement = Placement()
+) : HandlerFactory {
 
     companion object {
         init {
@@ -29,6 +35,28 @@
             String(bytes, Charsets.UTF_8)
         }
     }
+
+    /**
+     * The screen settings that an [ActionDispatcher] writes to a [SceneConfig].
+     * <p>
+     * Each setting has its own default, so a caller only names the ones that differ.
+     * The values are passed on to the [SceneConfig] unchanged.
+     *
+     * @param gravity The screen gravity, a combination of [Gravity] constants.
+     * @param left The left bound of the screen.
+     * @param top The top bound of the screen.
+     * @param right The right bound of the screen.
+     * @param bottom The bottom bound of the screen.
+     * @param cached The value for the cached flag of the screen.
+     */
+    class Placement @JvmOverloads constructor(
+        @JvmField val gravity: Int = Gravity.BOTTOM,
+        @JvmField val left: Int = 0,
+        @JvmField val top: Int = 0,
+        @JvmField val right: Int = 0,
+        @JvmField val bottom: Int = 0,
+        @JvmField val cached: Boolean = true
+    )
 
     /**
      * Creates a [DetailFragment] and dispatches a cache update event.
@@ -62,15 +90,16 @@
     /**
      * Configures the screen object.
      * <p>
-     * Sets screen properties like gravity and bounds.
+     * Sets the gravity, the bounds and the cached flag from [placement].
+     * With the default placement the screen sits at the bottom, has zero
+     * bounds and is cached.
      *
      * @param config The [SceneConfig] object to be configured.
      */
     override fun configure(config: SceneConfig) {
-        val cfg: SceneConfig = config;
-        cfg.gravity = 80;
-        cfg.setBounds(0, 0, 0, 0);
-        cfg.cached = true;
+        config.gravity = placement.gravity
+        config.setBounds(placement.left, placement.top, placement.right, placement.bottom)
+        config.cached = placement.cached
     }
 
 }
